The list load ignores setLoading: by default it should show the loading indicator, yet nothing appears whichever value is set. The indicator is also unreliable when requests overlap, because the delete and the authorisation lookup each hide it as soon as they answer, even while another request is still running.

We want the list load to show the indicator unless setLoading(false) was called. The indicator should appear once, stay up until the last request that needs it has finished, and not be hidden again by one that has already answered. Responses and error messages must reach the fragment as they do today.

The presenter has a loadingShow field, true by default, with a public setter, so the intent is clear: a caller can choose whether loading the list raises the indicator. In mateial the only thing that reads the field is an if with an empty body. The setter therefore stores a value that changes nothing, and the comment in the list's error callback admits that this request never shows an indicator. The fragment does call setLoading(false), so the switch is in use on the calling side and only the presenter's half is missing.

Filling the empty if with view.showLoading() looks like the whole job, but it would expose a second weakness. The delete and the authorisation lookup both call view.hideLoading() unconditionally in onNext, onCompleted and onError. None of them knows whether another request still wants the indicator. With three requests sharing it instead of two, whichever answers first would clear it for the rest.

The overlap exists today between delete and getFuctionFlag. Say the lookup starts, the delete starts, and the delete answers first. Both call showLoading, then the delete's onNext calls hideLoading while the lookup is still waiting. The user sees an idle screen during a running request. Under the new lines two requests are recorded, the delete removes its own entry, the lookup is still running, so nothing is hidden until the lookup answers.

The doubled hide on success is a subtler case. The delete's onNext hides, hands the response to deleteRes, and then onCompleted hides once more. If deleteRes reloads the list, which is probable after a deletion but still has to be checked in the fragment, the reload would raise the indicator and the delete's onCompleted would take it down again at once. So each request has to give up its claim exactly once, and do so before its response is handled.

That points to tracking requests rather than calling show and hide by hand. I keep a list of the subscribers the indicator is up for. Starting a request shows the indicator only if no recorded one is running, and finishing removes the request's own entry and hides only if that removal succeeded and nothing else runs. A second finish finds no entry and does nothing, which settles the doubled hide without a separate flag.

A plain counter would be shorter, but it handles cancellation badly. Every subscription goes to addSubscribe, and the base presenter probably unsubscribes them when the view goes away. A cancelled subscriber receives no further callbacks, so a counter would never come back down and the indicator would stick for any later request. With the subscribers themselves in the list I can ask each one isUnsubscribed() and ignore the dead ones, and I clear leftovers when a fresh load begins.

I deliberately do not touch the fragment on cancellation. Today a cancelled delete never reaches hideLoading, and calling into a view that may be on its way out is a risk I have no reason to add. A cancelled request simply stops counting. If another one is still running and finishes later, that one hides the indicator normally.

The three subscribers have nearly the same onCompleted and onError: log, report the message, and in two of them hide. Putting the claim logic into each separately would mean writing it three times, so a private inner subscriber holds the shared callbacks and leaves one method for the response. The day/night and server time requests never use the indicator, and server time reports a second message on failure, so I leave both on the plain Subscriber rather than forcing them into this shape.

The start belongs in onStart, which RxJava calls synchronously on the subscribing thread before any work is emitted. The indicator therefore still appears before the network call. It does move slightly in getFuctionFlag, where showLoading currently runs ahead of reading the tenant id and building the parameters. If the user table is empty, get(0) throws there with the indicator already up; afterwards the same exception is thrown and the indicator has not been raised. In delete the tenant id is already read first, so that order barely changes.

For the list, take loadingShow at its default of true. Under the present lines a call to mateial shows nothing, and a good response goes straight to materialArrived. Under the new lines showLoading is called once, then on the response hideLoading is called once, then materialArrived. If the response has a null body the list handler still drops it silently, but the claim has already been released, so the indicator does not hang on a response the view never sees.

Now take setLoading(false) followed by getMaterial, which the fragment does. The presenter shows nothing today and shows nothing afterwards: the subscriber is built with false, never enters the list, and its finish removes nothing, so it does not hide anything either. That last part matters when a quiet reload overlaps a delete, since the reload must not clear the delete's indicator. The value is read when the load starts, so changing it mid-request does not confuse the finish.

The setter stays sticky, as it is now: once false, it remains false until somebody passes true. I considered resetting it after each load, but that would change what the fragment gets on its second load without it asking. The visible difference is therefore confined to list loads made while the flag is still true. Whether the fragment has its own refresh spinner that would then appear alongside the indicator is worth a check on a device.

Error handling keeps its sequence. A failed delete or lookup calls onFailed with the exception's message, logs, and then hides, provided no other request is running. A failed list load reports the same message and now also releases the indicator if it raised it. Callbacks arrive on the main thread through observeOn, and the presenter methods are called from the fragment, so presumably on the main thread as well; an ordinary ArrayList needs no locking under that condition.

A test should use a fake fragment that counts calls, with schedulers made immediate or controllable. It should pin one show and one hide for a default list load, none of either after setLoading(false), and a single hide after the later of two overlapping requests. It should also cover a load started from inside deleteRes, which must keep its indicator past the delete's completion, and a cancelled request followed by a new one, which must show and hide again. The comments about hiding twice and never showing go away with the code they describe.

@@ -22,6 +22,7 @@
 import com.fenvalix.projectmanager.utils.DateUtils;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,71 @@
 
     private boolean loadingShow = true;
 
+    // Requests the indicator is up for; starts and callbacks all run on the main thread.
+    private final List<Subscription> loadingRequests = new ArrayList<>();
+
     public void setLoading(boolean loading) {
         loadingShow = loading;
+    }
+
+    // Shared by the requests that may raise the loading indicator: the first one shows it and the
+    // last one still running hides it. Each request settles once, before its response is handled.
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final NewMaterialMsgFragment fragment;
+        private final boolean indicated;
+
+        LoadingSubscriber(NewMaterialMsgFragment fragment, boolean indicated) {
+            this.fragment = fragment;
+            this.indicated = indicated;
+        }
+
+        abstract void onResponse(T response);
+
+        @Override
+        public void onStart() {
+            if (indicated) {
+                if (!hasRunningLoad()) {
+                    loadingRequests.clear();
+                    fragment.showLoading();
+                }
+                loadingRequests.add(this);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            settle();
+            onResponse(response);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            settle();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            settle();
+        }
+
+        private void settle() {
+            if (loadingRequests.remove(this) && !hasRunningLoad()) {
+                fragment.hideLoading();
+            }
+        }
+    }
+
+    // A cancelled request gets no further callbacks, so it must not keep the indicator up.
+    private boolean hasRunningLoad() {
+        for (Subscription request : loadingRequests) {
+            if (!request.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,9 +120,6 @@
         // The tenant id comes from the first locally stored User, so at least one row must exist;
         // with an empty table get(0) throws before any request is sent.
         int tenantId = users.get(0).getTenantId();
-        // Loading is shown before the call and cleared in onNext, onCompleted and onError, so a
-        // success hides it twice and a failure once.
-        view.showLoading();
         Map<String, Object> params = new HashMap<String, Object>();
         // The int item id is sent under the key list; tenantId is sent as a String here but as an
         // int in mateial and getFuctionFlag.
@@ -71,25 +132,9 @@
                 .delectMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<BackData>(view, true) {
+                    @Override
+                    void onResponse(BackData backData) {
                         // A null response skips deleteRes; only the loading indicator is cleared.
                         if (backData != null) {
                             view.deleteRes(backData);
@@ -101,8 +146,6 @@
 
     public void mateial() {
         final NewMaterialMsgFragment view = (NewMaterialMsgFragment) getView();
-        if (loadingShow) {
-        }
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = users.get(0).getTenantId();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -125,23 +168,11 @@
                 .getList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialMachineOilData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // This request never shows a loading indicator, so an error only reports
-                        // the exception message.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(MaterialMachineOilData materialMachineOilData) {
+                // setLoading decides whether this load raises the indicator; with it off, the load
+                // also leaves an indicator raised by another request alone.
+                .subscribe(new LoadingSubscriber<MaterialMachineOilData>(view, loadingShow) {
+                    @Override
+                    void onResponse(MaterialMachineOilData materialMachineOilData) {
                         // Only a response with a non-null body reaches the view; anything else is
                         // dropped without a message.
                         if (materialMachineOilData != null && materialMachineOilData.getBody() != null) {
@@ -242,7 +273,6 @@
     @Override
     public void getFuctionFlag() {
         final NewMaterialMsgFragment view = (NewMaterialMsgFragment) getView();
-        view.showLoading();
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = users.get(0).getTenantId();
 
@@ -264,26 +294,9 @@
                 .getTwoAutho(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        // hideLoading runs here and again in onCompleted, so a successful lookup
-                        // clears the indicator twice.
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<PlatformAuthoBean>(view, true) {
+                    @Override
+                    void onResponse(PlatformAuthoBean fuctionBean) {
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
